A quick tap on the hold-to-record button produces a near-empty voice clip that is still uploaded and posted as a comment. Recordings that are too short to hold any speech should be thrown away instead of being sent, so accidental taps don't clutter a record's comments.

When the user lets go of the record button, finishRecording runs. If the start is no longer flagged as in progress and the recorder is recording, it resets the UI and stops the recorder with a RecordAudioCallback. That callback hands the file to uploadAudio, and from there it reaches sendComment. Nothing checks how long the recording lasted. A press of a few hundred milliseconds therefore ends up as a posted audio comment with nothing useful in it.

The fix is to remember when startRecording begins a recording, then compare the elapsed time in finishRecording against a minimum of one second. A recording that is too short is stopped with the existing DeleteAudioFileCallback, the same path discardRecording uses, so the file is removed and nothing is uploaded. I considered checking the file size or duration after the recorder stops. That would need knowledge of the recorder's output that this class doesn't have, and the file would already be on its way to RecordAudioCallback. A wall-clock timestamp taken in startRecording is cheap and sits right beside the decision. The one-second threshold goes in a named constant so it is easy to tune.

The timestamp is set just before the recorder is created. The real capture starts a little later, in the start callback, so the measured time slightly overstates the recording. For a minimum-length guard that error is harmless. The pendingStop branch is left alone. A release that arrives while the start is still flagged is probably already dropped by the start callback, since it calls discardRecording. The 60 s countdown timer also calls finishRecording, but it always fires far past the threshold, so full-length recordings are still sent. resetRecordingUi still runs in both branches, so paused playback resumes and the timer and progress bar stop either way. The comment on finishRecording needs updating to mention the new destination.

For example, a press released after 400 ms is uploaded and posted today. With the new lines, 400 < 1000, so it goes to DeleteAudioFileCallback and no request is made. A press released after 1500 ms is uploaded in both cases. A test should pin down both sides of the boundary.

@@ -219,17 +219,31 @@
     }
 
     /**
+     * Shortest recording, in milliseconds, that finishRecording keeps and uploads.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 1000;
+    /**
+     * When startRecording last began a recording, from System.currentTimeMillis.
+     */
+    private long recordStartTime;
+
+    /**
      * 结束录音
      */
     final void finishRecording() {
         // While the start is still flagged as running, the stop is only recorded in pendingStop;
-        // otherwise a live recording is stopped and its result handed to RecordAudioCallback.
+        // otherwise a live recording is stopped and its result handed to RecordAudioCallback, or
+        // to DeleteAudioFileCallback when it lasted under MIN_RECORD_DURATION_MS.
         if (recorder != null) {
             if (recording) {
                 pendingStop = true;
             } else if (recorder.isRecording()) {
                 resetRecordingUi();
-                recorder.stop(new RecordAudioCallback(this));
+                if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_DURATION_MS) {
+                    recorder.stop(new DeleteAudioFileCallback(this));
+                } else {
+                    recorder.stop(new RecordAudioCallback(this));
+                }
             }
         }
     }
@@ -286,6 +300,7 @@
                 // resetRecordingUi resumes it.
                 AudioPlayerManager.getInstance().pausePlayback();
 
+                recordStartTime = System.currentTimeMillis();
                 recorder = AudioRecorder.create(RecordDetailActivity.this, newRecordPath());
                 recorder.start(new RecordDetailStartCallback(this));
 
